When the Google API client behind the geofence service loses its connection or fails to connect, nothing is recorded, so a device that silently stops getting location updates cannot be diagnosed from logcat. Both situations should leave a log entry that gives the reason in readable words along with the numeric code, and a failure should also show whether it can be resolved. Connection behaviour must stay the same.

Both onConnectionSuspended and onConnectionFailed have empty bodies today. The client passes a cause to the first and a ConnectionResult to the second, and both values are dropped. These two callbacks are where the service learns that the client behind its location updates is unavailable, so an empty body means the service stops doing its job without leaving a trace. Someone reading logcat cannot tell an outdated Google Play services from a client that is simply still connecting.

The two events deserve different severities. After a suspension the client tries to reconnect by itself and calls onConnected again when it succeeds, so a warning is enough. A failed connect() is not retried by the client, and I see nothing in the callback that would retry it, so that case is logged as an error. I leave recovery alone: calling connect() again or starting a resolution would change behaviour, and a service has no activity from which to show a resolution dialog. I also avoid a toast, although onLocationChanged uses one, because a toast disappears and cannot be collected afterwards.

A bare integer would force the reader to look it up, so I translate the codes that matter here and still print the number. For suspensions those are the two causes that GoogleApiClient.ConnectionCallbacks defines. For failures I name the missing, outdated and disabled states of Google Play services, since these are the ones a device owner can act on. Every other code falls into an else branch and remains identifiable by its number. I also print errorMessage, which may be null; string interpolation then writes the word null, so it needs no guard. The result of hasResolution() shows whether user action could fix the problem.

As an example, take onConnectionSuspended with cause 2, which is CAUSE_NETWORK_LOST. At present the call returns and leaves nothing behind; with the new body it logs the warning "Google API client suspended: network lost (2)". Similarly, a ConnectionResult with error code 2, which is SERVICE_VERSION_UPDATE_REQUIRED, is ignored today. It will produce an error entry that contains "Google Play services needs an update" and "code=2". The same number means different things in the two callbacks, which is another reason to spell out the meaning.

Both entries share one tag, held in a private property, so a single logcat filter finds them. The text contains no location data, only connection state. A test should call each callback directly with every named code and one unnamed code, then check the level, the wording and the number in the entry. It should also include a ConnectionResult without a message, to confirm that the callback still returns normally. Neither callback calls anything on the client, so the connection itself is handled as before.

@@ -47,8 +47,19 @@
     private val updateIntervalMs = 3000
     private val fastestIntervalMs = 20000
 
+    private val logTag = "GeofenceJobService"
+
+    /**
+     * The client reconnects by itself after a suspension and then calls onConnected again, so this
+     * only records why the connection went away.
+     */
     override fun onConnectionSuspended(cause: Int) {
-
+        val reason = when (cause) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+        Log.w(logTag, "Google API client suspended: $reason ($cause)")
     }
 
     /**
@@ -79,8 +90,21 @@
         Toast.makeText(this, "location changed", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The client does not retry after a failed connect(), so this is logged as an error. The
+     * message of the result may be null, which is why the code is always logged too.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        val reason = when (connectionResult.errorCode) {
+            ConnectionResult.SERVICE_MISSING -> "Google Play services is missing"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Google Play services needs an update"
+            ConnectionResult.SERVICE_DISABLED -> "Google Play services is disabled"
+            else -> "other error"
+        }
+        Log.e(logTag, "Google API client failed to connect: $reason" +
+                " (code=${connectionResult.errorCode}" +
+                ", message=${connectionResult.errorMessage}" +
+                ", hasResolution=${connectionResult.hasResolution()})")
     }
 
     @Synchronized
